In the model editor's tree, every loop shows the same fixed label: the localized type name. You cannot tell whether a loop has a condition yet or how many statements its body holds without expanding it, and nested loops look identical.

Some editors want a short summary in the label: whether a condition is set, and how many body statements there are. It should be opt-in, so existing users keep the plain label. When it is on, the label must stay current as the condition or the body changes.

Today getText returns getString("_UI_IterationStatement_type") and nothing else. The comment beside it says the label reads no model value, and notifyChanged relies on that. For feature IDs 1 and 2, the while expression and the while statements, it fires a ViewerNotification with content refresh true and label update false, then returns. The label is constant by design, which is why it carries no information about the loop it stands for.

The gap matters most for nesting. collectNewChildDescriptors offers IterationStatement itself as a child of the while statements list, so a loop inside a loop is expected. In a collapsed tree, both show the same text. A loop whose while expression is still unset also looks just like a finished one, although a missing condition is usually the first thing an editor wants to spot.

I want the label to carry an optional summary after the type name: "[while]" when a condition is present, "[no condition]" when it is not, and the body size as "(n statements)", or "(1 statement)" for one. The type name stays first, so icon and text still identify the kind of statement.

The summary has to be opt-in. The provider is probably created by the package's adapter factory through the single-argument constructor, and other editors may depend on the bare type name. So the existing constructor keeps its signature and delegates with the summary switched off. A second constructor takes the flag, and a getter and setter let an editor switch it later. That needs a private field, which makes the constructor comment's claim that the provider keeps no state of its own false, so that comment has to change. The header comment's "fixed label" is also only true when the option is off and needs rewording.

To read the model I use reflection, eGet with IpacadlPackage.Literals.ITERATION_STATEMENT__WHILE_EXPRESSION and ITERATION_STATEMENT__WHILE_STATEMENTS, on the object cast to EObject. The file already names those literals in getChildrenFeatures and collectNewChildDescriptors. Reflection ties the summary to exactly the features the tree shows as children. It also avoids depending on accessor names of the IterationStatement interface, which this class never calls. It needs one new import, org.eclipse.emf.ecore.EObject, from the Ecore library the file already uses for EStructuralFeature.

I considered building the label through a new resource key with substitution arguments, which is the usual way for these providers to localise text. That would mean a new entry in the plugin's properties file, and this change stays in this class. So the type name stays localized and the short summary markers are plain strings. If the option becomes popular, moving them into resources is a natural next step.

The while expression is probably a single-valued containment, since the descriptor offers exactly one createExpression. For it, eGet returns the Expression or null. In case the feature is many-valued, a Collection result counts as a condition only when it is non-empty, so an empty list cannot show as "[while]". The statement list is a Collection, and its size gives the count. If eGet ever returned something else, the count falls back to zero instead of throwing. Non-EObject arguments to getText skip the summary and get the bare type name.

notifyChanged is the other half. With the summary on, a change to either loop feature alters the label, so the ViewerNotification's label flag must follow the option. I pass showBodySummary as that argument. With the option off, the notification is exactly what it is today: content true, label false, and still no second notification from the inherited handler. With it on, viewers refresh both children and text of the notifier. The ordering comment still holds, because updateChildren runs before anything is fired, and the in-case comment gets reworded to mention the label. Other features still go to super.notifyChanged unchanged.

One edge case is switching the option at runtime. The setter only changes what later getText calls return. Labels already on screen stay as they are until the viewer refreshes or the next notification for that loop arrives. I document that on the setter rather than fire a synthetic notification, because the provider has no list of the objects it has labelled. The summary logic goes into a protected describeBody method, so a subclass can change the wording without copying getText.

An example: a loop whose while expression holds an Expression and whose body has three statements. Today the label is just the localized type name, whatever the option. With the summary on, it becomes the type name followed by " [while] (3 statements)". Adding a fourth statement today fires content true, label false, and the text stays put. With the summary on, the notification carries label true and the text becomes "... [while] (4 statements)". A fresh loop with no expression and an empty body reads "... [no condition] (0 statements)". With one statement it reads "(1 statement)".

A test should create the provider with the flag on and build an IterationStatement through IpacadlFactory.eINSTANCE. It should check the label for zero, one and several body statements, with and without a while expression. It should also confirm that the single-argument constructor still yields exactly getString("_UI_IterationStatement_type"). A listener on the provider should record the ViewerNotification fired when the while statements list changes, and assert isLabelUpdate() is false with the option off and true with it on. In both cases isContentRefresh() should be true and only one notification should be fired. A change to an inherited feature should still reach the inherited handler in both modes.

Nothing else in the class needs to move. getChildrenFeatures, getPropertyDescriptors, getImage and the child descriptors are unaffected, and the public constructor callers rely on today behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Supplies the editor view of an iteration statement: icon, fixed label, tree children and
- * create-child menu entries, on top of the inherited statement provider. getChildrenFeatures lists
+ * Supplies the editor view of an iteration statement: icon, label, tree children and create-child
+ * menu entries, on top of the inherited statement provider. The label is the type name, optionally
+ * followed by a summary of the loop condition and body size. getChildrenFeatures lists
  * the two loop features as tree children, and collectNewChildDescriptors offers objects that can
  * be created in those same features. notifyChanged turns a change to either feature into a content
- * refresh and passes every other feature to the inherited handler, so cached children and viewers
- * stay in step.
+ * refresh, plus a label update when the summary is shown, and passes every other feature to the
+ * inherited handler, so cached children and viewers stay in step.
  */
 package eu.draroto.ace.gmf.ipacadl.provider;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,10 +30,36 @@
 public class IterationStatementItemProvider extends StatementItemProvider implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
     /**
-     * The inherited constructor stores the factory; this provider keeps no state of its own.
+     * Whether the label carries a summary of the loop condition and body size; off by default so
+     * the plain type name stays.
+     */
+    private boolean showBodySummary;
+
+    /**
+     * The inherited constructor stores the factory; the body summary starts switched off.
      */
     public IterationStatementItemProvider(AdapterFactory adapterFactory) {
+        this(adapterFactory, false);
+    }
+
+    /**
+     * Creates the provider with the body summary in the label switched on or off.
+     */
+    public IterationStatementItemProvider(AdapterFactory adapterFactory, boolean showBodySummary) {
         super(adapterFactory);
+        this.showBodySummary = showBodySummary;
+    }
+
+    public boolean isShowBodySummary() {
+        return showBodySummary;
+    }
+
+    /**
+     * Switches the body summary on or off. Labels already shown keep their text until the viewer
+     * is refreshed or the loop reports its next change.
+     */
+    public void setShowBodySummary(boolean showBodySummary) {
+        this.showBodySummary = showBodySummary;
     }
 
     @Override
@@ -68,9 +96,30 @@
 
     @Override
     public String getText(Object object) {
-        // The label is always the localized type name and reads no model value, so the
-        // notifications below never need a label update.
-        return getString("_UI_IterationStatement_type");
+        // The label starts with the localized type name. Only when the body summary is switched on
+        // does it read model values, so only then do the notifications below ask for a label update.
+        String label = getString("_UI_IterationStatement_type");
+        if (showBodySummary && object instanceof EObject) {
+            label = label + " " + describeBody((EObject) object);
+        }
+        return label;
+    }
+
+    /**
+     * Builds the summary appended to the label, such as "[while] (3 statements)" or
+     * "[no condition] (1 statement)".
+     */
+    protected String describeBody(EObject iteration) {
+        Object expression = iteration.eGet(IpacadlPackage.Literals.ITERATION_STATEMENT__WHILE_EXPRESSION);
+        boolean hasCondition = expression instanceof Collection ? !((Collection) expression).isEmpty()
+                : expression != null;
+        Object statements = iteration.eGet(IpacadlPackage.Literals.ITERATION_STATEMENT__WHILE_STATEMENTS);
+        int count = statements instanceof Collection ? ((Collection) statements).size() : 0;
+
+        StringBuffer summary = new StringBuffer();
+        summary.append(hasCondition ? "[while]" : "[no condition]");
+        summary.append(" (").append(count).append(count == 1 ? " statement)" : " statements)");
+        return summary.toString();
     }
 
     @Override
@@ -83,10 +132,11 @@
         switch (notification.getFeatureID(IterationStatement.class)) {
             case 1:
             case 2:
-                // The flags ask viewers for a content refresh of the notifier without a label
-                // update; returning here keeps the inherited handler from firing a second
-                // notification.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                // The flags ask viewers for a content refresh of the notifier, with a label update
+                // only when the body summary is shown; returning here keeps the inherited handler
+                // from firing a second notification.
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+                        showBodySummary));
                 return;
             default:
                 super.notifyChanged(notification);
